The top-bar content class packs two unrelated UI pieces, the overflow menu and the search screen's top app bar, into one `invoke` method. Each piece is buried in a switch, inside an `if/else`, between its own skip check and trace markers, and sits five levels deep. Anyone changing the menu or the bar has to read past the other piece and the composer bookkeeping, which makes both harder to follow and riskier to edit. I want each piece drawn by its own body, with `invoke` keeping only the bookkeeping. Nothing the user sees should change.

Today `invoke` switches on `mode`. Each branch casts the composer and the flags argument, asks `composer.shouldExecute((flags & 3) != 2, flags & 1)` whether to run, and calls `skipToGroupEnd` when it should not. Otherwise it opens a trace event with its own key and source tag, draws its piece, and closes the trace. The drawing sits in the middle of all that, at the deepest indentation in the file.

The menu branch draws the outlined MoreVert icon. It reads `menuExpanded`, remembers a dismiss `Function0` with no key, remembers the menu body as a tracked composable lambda under key 600219013, and hands all of it to `DropdownMenu_IlH_yew`. The default branch remembers two tracked lambdas, a `ComposeContentLambda` and a `NavHostContent(navController, 2)`. It reads the surface variant from the current color scheme and calls `TopAppBar_GHTll3U`. Apart from the scaffolding, the two bodies share nothing, yet they share one method.

The trouble is not a wrong result. The way the code is laid out makes the next change harder than it needs to be. If someone wants to adjust the dropdown, they edit code nested inside a `case`, an `else` and a `switch`. It sits next to a `break` whose placement matters for skipping, and next to trace calls that must stay paired. A misplaced line could easily end up outside the trace pair, or after a `break` where it never runs. The comments that explain the remember keys and the flag masks are long, and at that depth they are split across many short wrapped lines.

My plan is to keep everything that concerns the composer's group bookkeeping in `invoke` exactly where it is. That covers the casts, the skip check, `skipToGroupEnd`, the `break`s, and both trace-start and trace-end blocks with their keys and tags. Only the lines that actually draw move into two private methods, `renderOverflowMenu(Composer)` and `renderSearchBar(Composer)`, placed after `invoke`. The `case 0` body then becomes a single call between the trace markers, and so does the default body.

I could have pulled the whole branch into each method, skip check and tracing included. That would leave `invoke` as a bare dispatch. But the trace markers belong to the restart scope that `invoke` represents, and the skip decision is about the flags passed to `invoke`, not about the piece being drawn. Keeping them in `invoke` leaves the two trace blocks and the two skip blocks untouched, so the bookkeeping cannot drift. It also keeps the methods about one thing, which is drawing.

Another option the code suggests is a shared helper that does the skip check and trace start for both branches and takes the key and tag as arguments. I am not doing that. The two branches pass different keys and tags, and folding them into one helper would move those values away from the branch they describe. That is a separate tidy-up with its own risks, and this restructuring does not need it.

Calling a private Java method from inside the branch adds no composition group. The calls the methods make on the composer are the same calls, in the same order, as the inline code makes now. So the slot table the composer builds is the same. The remembered `Function0` still lands in the same slot, after the icon's slots and before the menu body's lambda. The two `rememberComposableLambda` calls in the bar keep their keys, 903837263 and -1170183539, and their order. The color scheme is still read through `MaterialTheme.INSTANCE.getColorScheme`. This matters more than anything else here: the slot order must not change, because recomposition relies on it.

In the menu method, the local `final MutableState menuExpanded = this.menuExpanded;` stays as it is. The reads of `onAction` and `navController` still resolve to the fields. In the bar method, the parameter is called `composer` rather than `composer1`. The old name only existed because both branches declared their composer in the same switch scope. Each flag value passed on stays literally the same: 48 and 12 to the icon, 54 to each remembered lambda, 48, 48 and 2044 to the dropdown, `TopAppBarDefaults.$stable << 18` and 62 to the colors, and 390 and 186 to the bar.

The comments move with the code they describe. They keep their wording, because every claim in them still holds where they land. The dismiss callback is still remembered with no key, so it still holds on to the state object from the first composition. The menu body is still remembered under 600219013 with tracking on. Only the expanded value, the callback and the menu body are still supplied to the dropdown. Key -1170183539 still matches `NavHostContent`'s trace key in its mode 2 path. Only the first and third slots and the colors are still supplied to the bar. I am not fixing the keyless remember in passing. It is a real behaviour question, and a restructuring that is meant to change nothing is the wrong place to settle it.

The class comment describes what each mode draws. It stays true, but it should also say that `invoke` now only does the casts, the skip check and the trace markers, and hands drawing to one method per piece. I add that sentence at the end rather than rewriting the description of the modes.

Consider two example calls. A call in mode 0 with flags 2 gives `shouldExecute(false, 0)`, and when the composer allows the skip it calls `skipToGroupEnd` and breaks. That is true today and stays true, because those lines do not change. The same call with flags 1 gives `shouldExecute(true, 1)`, opens the trace with key -1904463670, draws the icon, reads `menuExpanded`, remembers the callback and the menu body, calls the dropdown, and closes the trace. Afterwards the same calls happen in the same order, and the drawing now runs inside `renderOverflowMenu`.

For a mode such as 2 with flags 1, the current code opens trace 194313619, builds the two lambdas, reads the surface variant and calls the top app bar. The new code opens the same trace, calls `renderSearchBar`, which makes exactly those calls, and closes the trace. Any mode other than 0 still reaches the default branch, as it does today.

Callers build this object through the constructor and use it as a `Function2`. Neither the constructor nor the public fields change, and `invoke` keeps its signature and still returns `Unit.INSTANCE`, so existing call sites are unaffected. The new methods are private, so nothing outside can come to depend on them by accident. No imports need to change, because every type the moved code uses is already imported.

A test should pin down that the composition is identical. Compose the menu mode and the bar mode with flags that force execution, then recompose with the skip flags. Check that the dropdown receives the current expanded value and that toggling `menuExpanded` recomposes it. Check that the bar still shows the title and navigation slots on the surface-variant container. A second check should confirm that a skipped composition draws nothing and leaves the remembered callback in place for the next execution.

@@ -4,7 +4,9 @@
  * DropdownMenu fed the current value of menuExpanded, a remembered Function0 and a remembered
  * composable lambda that receives all three fields. Every other mode builds a TopAppBar from a
  * ComposeContentLambda over menuExpanded and onAction, a NavHostContent in mode 2, and colors
- * based on the theme's surface variant.
+ * based on the theme's surface variant. invoke itself only casts its arguments, runs the skip check
+ * and the trace markers for the selected mode, and hands the composer to the method that draws
+ * that piece, so the drawing code stays free of the group bookkeeping.
  */
 package app.ui;
 
@@ -65,35 +67,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1904463670, num, -1, "com.evdanix.app.zalnebex.ui.MainWrapper.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Main.kt:225)");
                     }
-                    IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE),
-                            null, null, 0L, composer, 48, 12);
-
-                    final MutableState menuExpanded = this.menuExpanded;
-
-                    // Reading the state during composition ties this body to it, so a change to
-                    // menuExpanded recomposes the menu; unboxing means the state must hold a
-                    // non-null Boolean.
-                    final boolean booleanValue = (Boolean) menuExpanded.getValue();
-
-                    Object obj;
-                    // This Function0 is remembered with no key, so it is built once and keeps the
-                    // menuExpanded object seen on first composition; that relies on the same state
-                    // instance being passed each time.
-                    if ((obj = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        obj = new androidx.compose.foundation.text.contextmenu.provider.c(menuExpanded, 1);
-                        composer.updateRememberedValue(obj);
-                    }
-                    final Function0 function0 = (Function0) obj;
-
-                    // The menu body is remembered under key 600219013 with tracking set to true,
-                    // unlike the false used by the static singleton lambdas.
-                    final Function3 function3 = (Function3) ComposableLambdaKt.rememberComposableLambda(600219013, true,
-                            new androidx.compose.material3.carousel.a_2(1, onAction, navController, menuExpanded), composer, 54);
-
-                    // Only the expanded value, the remembered Function0 and the menu body are
-                    // supplied; the other parameters are null or zero.
-                    AndroidMenu_androidKt.DropdownMenu_IlH_yew(booleanValue, function0, null, 0L, null,
-                            null, null, 0L, 0.0f, 0.0f, null, function3, composer, 48, 48, 2044);
+                    // The skip check and the trace markers stay here; only the drawing lives in
+                    // renderOverflowMenu, which makes the same composer calls in the same order.
+                    renderOverflowMenu(composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -110,23 +86,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(194313619, integer, -1, "com.evdanix.app.zalnebex.ui.others.SearchWrapper.<anonymous> (Search.kt:121)");
                     }
-                    // Both slot lambdas are remembered with tracking on; key -1170183539 matches
-                    // the trace key in NavHostContent's default branch, which mode 2 reaches.
-                    final Function2 function1 = (Function2) ComposableLambdaKt.rememberComposableLambda(903837263, true,
-                            new ComposeContentLambda(this.menuExpanded, onAction), composer1, 54);
-                    final Function2 function2 = (Function2) ComposableLambdaKt.rememberComposableLambda(-1170183539, true,
-                            new NavHostContent(navController, 2), composer1, 54);
-                    final MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    final ColorScheme colorScheme = materialTheme.getColorScheme(composer1, MaterialTheme.$stable);
-                    // The surface variant comes from the current MaterialTheme color scheme, so a
-                    // theme change alters the bar color on recomposition.
-                    final long surfaceVariant_0d7_KjU = ColorSchemes.getSurfaceVariant_0d7_KjU(colorScheme);
-                    // Only the first and third slots and the colors are supplied, and
-                    // surfaceVariant is the sole color set in topAppBarColors.
-                    AppBarKt.TopAppBar_GHTll3U(function1, null, function2, null, 0.0f,
-                            null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(surfaceVariant_0d7_KjU, 0L,
-                                    0L, 0L, 0L, 0L, composer1, TopAppBarDefaults.$stable << 18, 62),
-                            null, composer1, 390, 186);
+                    renderSearchBar(composer1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -135,4 +95,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Mode 0 piece: the outlined MoreVert icon followed by the dropdown menu driven by
+     * menuExpanded. Called only after the skip check passed and between the trace markers.
+     */
+    private void renderOverflowMenu(final Composer composer) {
+        IconKt.Icon_ww6aTOc(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE),
+                null, null, 0L, composer, 48, 12);
+
+        final MutableState menuExpanded = this.menuExpanded;
+
+        // Reading the state during composition ties this body to it, so a change to menuExpanded
+        // recomposes the menu; unboxing means the state must hold a non-null Boolean.
+        final boolean booleanValue = (Boolean) menuExpanded.getValue();
+
+        Object obj;
+        // This Function0 is remembered with no key, so it is built once and keeps the menuExpanded
+        // object seen on first composition; that relies on the same state instance being passed
+        // each time.
+        if ((obj = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+            obj = new androidx.compose.foundation.text.contextmenu.provider.c(menuExpanded, 1);
+            composer.updateRememberedValue(obj);
+        }
+        final Function0 function0 = (Function0) obj;
+
+        // The menu body is remembered under key 600219013 with tracking set to true, unlike the
+        // false used by the static singleton lambdas.
+        final Function3 function3 = (Function3) ComposableLambdaKt.rememberComposableLambda(600219013, true,
+                new androidx.compose.material3.carousel.a_2(1, onAction, navController, menuExpanded), composer, 54);
+
+        // Only the expanded value, the remembered Function0 and the menu body are supplied; the
+        // other parameters are null or zero.
+        AndroidMenu_androidKt.DropdownMenu_IlH_yew(booleanValue, function0, null, 0L, null,
+                null, null, 0L, 0.0f, 0.0f, null, function3, composer, 48, 48, 2044);
+    }
+
+    /*
+     * Piece for every other mode: the TopAppBar with its title and navigation slots on the
+     * theme's surface variant. Called only after the skip check passed and between the trace
+     * markers.
+     */
+    private void renderSearchBar(final Composer composer) {
+        // Both slot lambdas are remembered with tracking on; key -1170183539 matches the trace key
+        // in NavHostContent's default branch, which mode 2 reaches.
+        final Function2 function1 = (Function2) ComposableLambdaKt.rememberComposableLambda(903837263, true,
+                new ComposeContentLambda(this.menuExpanded, onAction), composer, 54);
+        final Function2 function2 = (Function2) ComposableLambdaKt.rememberComposableLambda(-1170183539, true,
+                new NavHostContent(navController, 2), composer, 54);
+        final MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        final ColorScheme colorScheme = materialTheme.getColorScheme(composer, MaterialTheme.$stable);
+        // The surface variant comes from the current MaterialTheme color scheme, so a theme change
+        // alters the bar color on recomposition.
+        final long surfaceVariant_0d7_KjU = ColorSchemes.getSurfaceVariant_0d7_KjU(colorScheme);
+        // Only the first and third slots and the colors are supplied, and surfaceVariant is the
+        // sole color set in topAppBarColors.
+        AppBarKt.TopAppBar_GHTll3U(function1, null, function2, null, 0.0f,
+                null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(surfaceVariant_0d7_KjU, 0L,
+                        0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62),
+                null, composer, 390, 186);
+    }
 }
